When an announcement or an emoji is saved and the request succeeds, the saved item is sent to a channel with `trySend` and the outcome of that call is ignored. If the channel has no room at that moment, the item disappears and the action still ends as if it had been delivered, so a successful save can go unnoticed. A successful save must reach its open channel even when the channel is full, with the action finishing only after the item is accepted. Saves with room, failed saves and already closed channels must behave as today.

Kinds 0 and 1 both end the same way. Once the fetch has produced an `Outcome`, a `Success` is handed to a channel and a `Failure` goes to `receiver.sendEvent`. For an announcement the channel is `eventChannel4`, and for an emoji it is `eventChannel2`. In both cases the hand-over is a bare `trySend` call, and nothing looks at what it returns.

That is the cause of the problem. `trySend` never suspends: it either places the element in the channel immediately or returns a failed `ChannelResult`. When the buffer is full, or when a channel without a buffer has no waiting receiver, the element is not stored anywhere. The present lines discard the `ChannelResult`, so the body cannot distinguish a delivered item from a lost one, and it finishes normally either way.

The loss matters because of which event it is. I know that both kinds are started through `selectItem` with the name "save", so the `Success` is the answer to something the user has just done. The server has probably stored the item by then. If the event is lost, the screen has most likely no other signal that the save worked, and the user may save a second time.

Take a channel with a capacity of one that already holds an unread announcement A, while the fetch yields `Success` with announcement B. Today `trySend(B)` returns a failed result, the result is ignored, and the body ends with `KotlinUnit.a`. The receiver later reads A and never sees B. With the new lines the failed attempt is noticed, `label` becomes 3, and `send(B)` suspends. When A is read, B takes the free place, the body is resumed, and it ends with `KotlinUnit.a`.

Now take the same channel when it is empty. Today `trySend(B)` succeeds and the body ends. Under the new lines `attempt.isFailure` is false, so the suspending part is skipped and the body continues exactly as before. The common case therefore costs one extra check and no additional suspension.

The natural remedy is the suspending `send`, because it waits for room instead of giving up. This class is already a state machine built around suspending calls, so one more suspension point fits its design. The call goes through `step`, and its result is compared with `suspended` so that the body can exit and be continued later by the next `u`.

I considered replacing `trySend` with `send` outright, which would be shorter. The difference shows on a closed channel: `trySend` only reports the closure, whereas `send` throws. Today a save that finishes after its channel has been closed ends quietly, and I do not want to turn that into an exception. Trying first and calling `send` only when the attempt failed and `attempt.isClosed` is false keeps that case quiet.

The order of these two checks deserves care, because `isFailure` is also true for a closed channel. Testing `isFailure` alone would send the closed case into `send` and throw. Testing both means that only an open channel without room leads to the wait. One narrow race remains: if the channel is closed between the attempt and the `send`, then `send` throws. I accept that, because the item really cannot be delivered at that point.

Another option is to enlarge the channel buffers or make them unlimited. That would be a decision for the view models that own the channels, and a larger buffer only makes the loss rarer. A retry loop around `trySend` would be worse still, since it would occupy the thread while waiting for a receiver that may need that same thread.

The new suspension needs its own `label` value. Labels 1 and 2 share a branch that casts the incoming result to `Outcome?`. If the wait reused one of them, the result of `send` would arrive there, and the cast would fail because that result is not an `Outcome`. With 3 and no matching branch, the resume would end in the illegal-state branch instead. So both kinds need a branch for 3, and `label` has to be set before `send` is called.

The branch for 3 has little to do. It passes the incoming result to `CoroutineFunctions.x`, as the 1, 2 branch does, and then returns `KotlinUnit.a`. It does not need `received`, because the item has been accepted by then and there is no `Failure` to report. A cancellation during the wait arrives through the same incoming result, and `CoroutineFunctions.x` presumably rethrows it, as it would for a cancelled fetch.

I write the steps out in each of the two kinds instead of sharing a helper. The two channels carry different element types, and the kinds are already parallel blocks that each manage their own `label`. With the attempt, the label and the suspend check next to each other, the order in which they happen stays visible. The descriptions at the top and on `label` also have to mention the new state, because today the one on `label` says that any value other than 0, 1 and 2 is illegal.

There is one consequence for callers. A save that meets a full channel now stays active until a receiver makes room or the coroutine is cancelled, whereas today it ends immediately. That is the purpose of the change, but whether `selectItem` blocks other actions while one is running still has to be checked. The `Failure` path keeps its call to `receiver.sendEvent`, and whether that method can lose events is a separate question about the view models.

Tests should cover both kinds with a small channel. With a full channel, the action must remain incomplete, and after one receive it must complete and the saved item must be the next element. With room, the item must arrive without a suspension. With an already closed channel, the action must end normally without an exception. A last case should cancel the action while it waits and confirm that the item is not delivered afterwards and that the illegal-state branch is never reached.

@@ -3,7 +3,8 @@
  * builds a fresh copy bound to the same receiver and argument with a new completion, and u drives
  * that copy. The label field records which suspending call is pending: when a call returns the
  * suspend marker the body exits, and the next u, carrying that call's result, continues at the
- * matching branch. Kinds 0 and 1 make one fetch and pass a Success or Failure on to the receiver.
+ * matching branch. Kinds 0 and 1 make one fetch and pass a Success or Failure on to the receiver. If
+ * the channel for a Success is open but has no room, they suspend once more until it takes the item.
  * Kinds 2, 3 and 4 chain two calls, and the second starts only after the first has produced its
  * result.
  */
@@ -24,8 +25,10 @@
   @JvmField val kind: Byte,
 ) : BaseSuspendLambda(1, completion), fz2 {
   /**
-   * 0 means not started; 1 and 2 name the suspending call whose result the next u carries; any
-   * other value ends in the illegal-state branch.
+   * 0 means not started; 1 and 2 name the suspending call whose result the next u carries. 3 is
+   * used by kinds 0 and 1 only and means that the fetch is done and its item is waiting for room in
+   * the event channel. Any other value ends in the illegal-state branch, and so does 3 for the
+   * remaining kinds.
    */
   @JvmField var label: Byte = 0
 
@@ -120,6 +123,12 @@
               received = outcome as Outcome?
             }
           }
+          // Resumed after the channel had no room for the announcement. The incoming result belongs
+          // to send, not to a fetch, so there is no Outcome left to handle.
+          3 -> {
+            CoroutineFunctions.x(outcome)
+            return KotlinUnit.a
+          }
           // Resumed after either fetch suspended; the two labels only record which call was made.
           1, 2 -> {
             CoroutineFunctions.x(outcome)
@@ -133,7 +142,21 @@
         // Success sends the announcement and Failure sends the error event. Any other state,
         // including null, sends nothing, and the body still ends with KotlinUnit.a.
         if (received is Outcome.Success) {
-          receiver.eventChannel4.trySend(received.value as Announcement)
+          val channel = receiver.eventChannel4
+          val announcement = received.value as Announcement
+          val attempt = channel.trySend(announcement)
+          // isFailure is also true for a closed channel. Nobody can receive from that one any more,
+          // so the announcement is dropped quietly there, because send would throw. An open channel
+          // only lacks room, and send waits until the announcement is accepted.
+          if (attempt.isFailure && !attempt.isClosed) {
+            // label is set before the call so that the resume enters the 3 branch and does not read
+            // the result of send as an Outcome.
+            label = 3
+            outcome = step { channel.send(announcement) }
+            if (outcome === suspended) {
+              return suspended
+            }
+          }
         }
         if (received is Outcome.Failure) {
           receiver.sendEvent(received.value)
@@ -172,6 +195,11 @@
               received = outcome as Outcome?
             }
           }
+          // Resumed after the channel had no room for the emoji; the result belongs to send.
+          3 -> {
+            CoroutineFunctions.x(outcome)
+            return KotlinUnit.a
+          }
           1, 2 -> {
             CoroutineFunctions.x(outcome)
             received = outcome as Outcome?
@@ -181,9 +209,19 @@
             return null
           }
         }
-        // Same handling as kind 0, except the emoji goes out on eventChannel2.
+        // Same handling as kind 0, except the emoji goes out on eventChannel2: a closed channel
+        // drops the emoji quietly, and an open channel without room is waited for under label 3.
         if (received is Outcome.Success) {
-          receiver.eventChannel2.trySend(received.value as Emoji)
+          val channel = receiver.eventChannel2
+          val emoji = received.value as Emoji
+          val attempt = channel.trySend(emoji)
+          if (attempt.isFailure && !attempt.isClosed) {
+            label = 3
+            outcome = step { channel.send(emoji) }
+            if (outcome === suspended) {
+              return suspended
+            }
+          }
         }
         if (received is Outcome.Failure) {
           receiver.sendEvent(received.value)
